The table screen keeps choosing between the countdown sprite and the start-button sprite by hand in almost every method that touches them. The same five-way split on the zone id is copied into several methods, and the zone list itself is written out twice: once in the method that decides the sprite kind and once more in the player-left handler. A new countdown zone therefore has to be added in two places, and a sprite call changed in one branch can silently drift from its twin. The start-sprite handling should read once per intent, with the zone list kept in a single place, and behave exactly as it does today.

The screen creates only one of two start sprites in initPlayerLayer. isGameHasNoStartButton chooses which: zones 9, 15, 13, 11 and 14 get a CountDownStartSprite, every other zone gets a StartGameSprite, and the other field stays null. Every later use has to repeat that test before it touches either field. That is where the duplication comes from. showStartGameIfNeed, renderingFromScratch and renderWhenJoinIn each contain pairs of branches that are identical except for the receiver. In renderingFromScratch, for example, the master path is the same setType, checkValidStartGame, showAndStart, stop and show sequence written twice, once on countdownStartSprite and once on startGameSprite.

The zone list has a worse problem. isGameHasNoStartButton checks the five ids, but showPlayerLeft does not call it. It repeats the same five comparisons inline on Tracker.getInstance().zone.id. The doc comment on isGameHasNoStartButton even warns that the two must be changed together. That warning stands in for a call that was never written. If a maintainer adds a sixth countdown zone in one place only, that zone gets a countdown sprite but never has it hidden when it drops to one player in WAIT. Worse, a zone removed from one list but not the other would reach countdownStartSprite.hide() while that field is null.

The two sprite classes share method names: setType, stop, show, showAndStart and hide. I have no sign that they share a type declaring those methods, though. They probably do not, since the file always calls them through their concrete fields and never through a common reference. So I will not try to hold the current sprite in one field of a shared type. That would mean guessing at a hierarchy I cannot rely on, and it would change the public fields that subclasses such as MauBinhScreen or PhomScreen may read directly. Both startGameSprite and countdownStartSprite stay exactly as they are, with the same null-ness per zone.

Instead I will add a small set of private helpers next to isGameHasNoStartButton, each stating one intent. setStartSpriteType(boolean) forwards the master flag. stopStartSprite, showAndStartStartSprite and hideStartSprite forward their single call. showStartSpriteStill does stop followed by show, because that exact pair is the "shown still" state used for a master in both showStartGameIfNeed and renderingFromScratch. Each helper makes the isGameHasNoStartButton decision once and calls the sprite that exists. Callers then read as the behaviour they mean, and the sprite-kind decision for those callers lives in the helpers alone.

Keeping the helpers private is deliberate. Subclasses override renderWhenJoinIn, renderingFromScratch, showPlayerLeft and organizePlayer, and MauBinhScreen calls super.renderingFromScratch() and uses its return value. None of that needs new API surface. A private helper also cannot collide with a same-named method a subclass might already declare. The public and overridable methods keep their names, signatures and return values. renderingFromScratch still returns false after setting up the sprite in WAIT with self data, and true otherwise.

isGameHasNoStartButton itself shrinks to a single boolean expression. It reads the zone once into a local Zone variable instead of calling Tracker.getInstance().zone five times. Zone is already imported for Zone.LogoInGameData, and Tracker's zone field is probably of that type, since onCreateBackground reads logoInGame from it as a Zone.LogoInGameData. The comparisons against 9, 15, 13, 11 and 14 stay in the same order with the same operator. Its doc comment now says the list lives only there, replacing the "change both together" warning that will no longer be true. showPlayerLeft then tests isGameHasNoStartButton() && controller.playerList.size == 1. The original grouped the five ids in parentheses and ANDed that group with the size check, so the two conditions are equivalent.

The order of calls on the sprites must be preserved exactly, since stop, show and showAndStart probably manage actions and visibility in an order-sensitive way. For a master in WAIT, showStartGameIfNeed does setType(true), then stop, then show. With the helpers it does setStartSpriteType(true) and then showStartSpriteStill, which is the same three calls in the same order on the same object. For a non-master it does setType(false), stop and showAndStart. That becomes setStartSpriteType(false), stopStartSprite and showAndStartStartSprite. In renderingFromScratch the master branch still calls checkValidStartGame exactly once and then either showAndStart or stop-then-show. The non-master branch still calls checkNeedReady once and leaves the sprite untouched when it returns false.

renderWhenJoinIn has one spot I leave alone on purpose: the countdownStartSprite != null guard before countdownStartSprite.setType. It only ever touches the countdown sprite, and its test is a null check, not the zone check. Routing it through setStartSpriteType would start calling setType on the start-button sprite too, which is a behaviour change. The rest of that method does collapse. In WAIT with self data and checkNeedReady true it calls showAndStartStartSprite. Otherwise, outside that state, it calls hideStartSprite. The comments above it still describe this correctly.

initPlayerLayer has a smaller copy of the same pattern. The two setPosition calls are character-for-character the same arithmetic on different receivers: half the virtual width minus half the sprite width, and the table's centre y minus half the sprite height. Both sprites are added to commonLayer, so they are Actors, and getWidth, getHeight and setPosition come from Actor. A private centreOnTable(Actor) helper removes the duplicated formula without needing any shared sprite type. It needs an import of com.badlogic.gdx.scenes.scene2d.Actor, which is part of scene2d, already in use here. The existing comment about centring on the table's centre, which onCreateBackground put at y = 120, is still accurate and stays by the first call.

The field comment on startGameSprite and countdownStartSprite says code "must check the same condition before using either". After this refactor that is still true for subclasses reading the public fields. Inside the base screen, though, the check now happens in the helpers, so I will adjust the comment to point there rather than leave it implying every method repeats the test.

Two worked examples. In zone 14, with two players where one leaves while in WAIT and one remains, the present code evaluates zone.id == 14 inside the inline list, sees size == 1, and hides countdownStartSprite. The new code sees isGameHasNoStartButton() return true for 14 and size == 1, and hides the same sprite. In zone 5 in the same situation, both versions skip the hide, because 5 is not in the list. In that zone countdownStartSprite is null, and it is never touched either way.

A second example is renderingFromScratch in a start-button zone, say zone 3, in WAIT. Self is not master and checkNeedReady returns false. Today it calls startGameSprite.setType(false) and nothing else, then returns false. Afterwards setStartSpriteType(false) dispatches to startGameSprite.setType(false), no show call follows, and it still returns false. If self is master there and checkValidStartGame is false, both versions do setType(true), stop and show on startGameSprite.

Edge cases are unchanged. The helpers re-evaluate isGameHasNoStartButton on each call, so a single method may ask the zone two or three times instead of once. That only reads Tracker's current zone and has no side effects, and the zone cannot change mid-method on the render thread. The real hazard remains what it was before: calling a helper before initPlayerLayer has run. That path already threw on the null sprite before this change, so it is neither introduced nor hidden. Subclasses that call the super methods get identical sprite traffic.

A test should pin down the call sequence per zone kind and role. For each of a countdown zone and a start-button zone, with self as master and as non-master, it should record the calls reaching the sprite from showStartGameIfNeed, renderingFromScratch and renderWhenJoinIn, and check the return value of renderingFromScratch. It should also assert that showPlayerLeft in WAIT with one player hides the countdown sprite only for ids 9, 15, 13, 11 and 14.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -65,7 +66,7 @@
 	/**
 	 * Only one of these two sprites is created by initPlayerLayer, chosen by
 	 * isGameHasNoStartButton; the other field stays null, so code must check the same condition
-	 * before using either.
+	 * before using either. Within this class the start-sprite helpers make that check.
 	 */
 	public StartGameSprite startGameSprite;
 	public CountDownStartSprite countdownStartSprite;
@@ -161,25 +162,12 @@
 			Player p = Tracker.findSelf(controller.playerList);
 			if (p != null) {
 				if(p.isMaster){
-					if(isGameHasNoStartButton()){
-						countdownStartSprite.setType(true);
-						countdownStartSprite.stop();
-						countdownStartSprite.show();
-					}else{
-						startGameSprite.setType(true);
-						startGameSprite.stop();
-						startGameSprite.show();
-					}
+					setStartSpriteType(true);
+					showStartSpriteStill();
 				}else if(controller.checkStartGameType != CheckStartGameType.TWO_OR_MORE_PLAYER){
-					if(isGameHasNoStartButton()){
-						countdownStartSprite.setType(false);
-						countdownStartSprite.stop();
-						countdownStartSprite.showAndStart();
-					}else{
-						startGameSprite.setType(false);
-						startGameSprite.stop();
-						startGameSprite.showAndStart();						
-					}					
+					setStartSpriteType(false);
+					stopStartSprite();
+					showAndStartStartSprite();
 				}				
 			}
 		}
@@ -247,12 +235,7 @@
 			ps.getPlayerSprite().reset(false);
 		}else if(controller.state == State.WAIT){
 			organizePlayer();
-			if((Tracker.getInstance().zone.id == 9 
-					|| Tracker.getInstance().zone.id == 15
-					|| Tracker.getInstance().zone.id == 13
-					|| Tracker.getInstance().zone.id == 11
-					|| Tracker.getInstance().zone.id == 14)
-					&& controller.playerList.size == 1){
+			if(isGameHasNoStartButton() && controller.playerList.size == 1){
 				countdownStartSprite.hide();
 			}
 		}
@@ -299,34 +282,16 @@
 		// true and is otherwise left as it is.
 		if(controller.state == State.WAIT && controller.selfPlayerData != null){
 			if(controller.selfPlayerData.isMaster){
-				if(isGameHasNoStartButton()){
-					countdownStartSprite.setType(true);
-					if(controller.checkValidStartGame(controller.playerList)){
-						countdownStartSprite.showAndStart();
-					}else{
-						countdownStartSprite.stop();
-						countdownStartSprite.show();
-					}
+				setStartSpriteType(true);
+				if(controller.checkValidStartGame(controller.playerList)){
+					showAndStartStartSprite();
 				}else{
-					startGameSprite.setType(true);
-					if(controller.checkValidStartGame(controller.playerList)){
-						startGameSprite.showAndStart();
-					}else{
-						startGameSprite.stop();
-						startGameSprite.show();
-					}
+					showStartSpriteStill();
 				}
 			}else{
-				if(isGameHasNoStartButton()){
-					countdownStartSprite.setType(false);
-					if(controller.checkNeedReady()){
-						countdownStartSprite.showAndStart();
-					}
-				}else{
-					startGameSprite.setType(false);
-					if(controller.checkNeedReady()){
-						startGameSprite.showAndStart();
-					}
+				setStartSpriteType(false);
+				if(controller.checkNeedReady()){
+					showAndStartStartSprite();
 				}
 			}			
 			selfJoined = false;
@@ -336,18 +301,58 @@
 		return selfJoined;
 	}
 	/**
-	 * These zone ids use the countdown sprite instead of a start button; the same list appears in
-	 * showPlayerLeft, so both must be changed together.
+	 * These zone ids use the countdown sprite instead of a start button. Every place that has to
+	 * tell the two sprites apart asks this method, so the list lives only here.
 	 */
 	public boolean isGameHasNoStartButton(){
-		if(Tracker.getInstance().zone.id == 9
-				|| Tracker.getInstance().zone.id == 15
-				|| Tracker.getInstance().zone.id == 13
-				|| Tracker.getInstance().zone.id == 11
-				|| Tracker.getInstance().zone.id == 14){
-			return true;
-		}
-		return false;
+		Zone zone = Tracker.getInstance().zone;
+		return zone.id == 9
+				|| zone.id == 15
+				|| zone.id == 13
+				|| zone.id == 11
+				|| zone.id == 14;
+	}
+	// The helpers below act on whichever start sprite initPlayerLayer created for this zone.
+	private void setStartSpriteType(boolean master){
+		if(isGameHasNoStartButton()){
+			countdownStartSprite.setType(master);
+		}else{
+			startGameSprite.setType(master);
+		}
+	}
+	private void stopStartSprite(){
+		if(isGameHasNoStartButton()){
+			countdownStartSprite.stop();
+		}else{
+			startGameSprite.stop();
+		}
+	}
+	// Stops the sprite, then shows it without starting it.
+	private void showStartSpriteStill(){
+		if(isGameHasNoStartButton()){
+			countdownStartSprite.stop();
+			countdownStartSprite.show();
+		}else{
+			startGameSprite.stop();
+			startGameSprite.show();
+		}
+	}
+	private void showAndStartStartSprite(){
+		if(isGameHasNoStartButton()){
+			countdownStartSprite.showAndStart();
+		}else{
+			startGameSprite.showAndStart();
+		}
+	}
+	private void hideStartSprite(){
+		if(isGameHasNoStartButton()){
+			countdownStartSprite.hide();
+		}else{
+			startGameSprite.hide();
+		}
+	}
+	private void centreOnTable(Actor sprite){
+		sprite.setPosition(ResolutionHelper.getVirtualWidth() / 2f - sprite.getWidth() / 2f, tableImg.getY(Align.center) - sprite.getHeight()/2f);
 	}
 	public void initPlayerLayer(){
 		if(isGameHasNoStartButton()){
@@ -355,12 +360,12 @@
 			commonLayer.addActor(countdownStartSprite);
 			// The sprite is centred horizontally and vertically on the table's centre, which
 			// onCreateBackground put at y = 120.
-			countdownStartSprite.setPosition(ResolutionHelper.getVirtualWidth() / 2f - countdownStartSprite.getWidth() / 2f, tableImg.getY(Align.center) - countdownStartSprite.getHeight()/2f);
+			centreOnTable(countdownStartSprite);
 			countdownStartSprite.hide();
 		}else{
 			startGameSprite = new StartGameSprite();
 			commonLayer.addActor(startGameSprite);
-			startGameSprite.setPosition(ResolutionHelper.getVirtualWidth() / 2f - startGameSprite.getWidth() / 2f, tableImg.getY(Align.center) - startGameSprite.getHeight()/2f);
+			centreOnTable(startGameSprite);
 			startGameSprite.hide();		
 			startGameSprite.setListener((StartGameSprite.StartGameSpriteListener)controller);
 		}		
@@ -493,18 +498,10 @@
 		// left untouched.
 		if (controller.state == State.WAIT  && controller.selfPlayerData != null) {
 			if(controller.checkNeedReady()){
-				if(isGameHasNoStartButton()){
-					countdownStartSprite.showAndStart();
-				}else{
-					startGameSprite.showAndStart();
-				}				
+				showAndStartStartSprite();
 			}
 		}else{
-			if(isGameHasNoStartButton()){
-				countdownStartSprite.hide();
-			}else{
-				startGameSprite.hide();				
-			}
+			hideStartSprite();
 		}
 	}
 
